The one-button alarm screen sends the driver's address once on opening, then again every time the driver returns from any screen it launched, even when a proper address already went through. If the first alarm had no fix, it goes out as "0" and nothing follows it up once a position appears. A failed send only shows a toast. After the permission is granted, the red prompt stays on the label until an address arrives. The screen should make sure a located alarm reaches the server, without sending duplicates, and keep the label honest about the location state.

Today the screen has a single send path. `requestAlarm` ignores `isSchedule` and hands `isAuthorized` straight to `sendAlarm`. `sendAlarm` then does three jobs at once: it may draw the red permission prompt, writes a real address into `tvMyLocation`, and calls `userRepository.sendPolice`, using "0" when the address is empty. It runs from `onCreate` and from `locationRunnable`, which `onActivityResult` posts 350 ms after any result. So every return from a launched activity sends a fresh alarm, whether the earlier one carried an address or not.

That behaviour has two opposite faults. When the first alarm already carried a real address, coming back from the settings page sends the same alarm again, so the server gets duplicate alarms for nothing. When the first alarm went out as "0" because there was no fix yet, the screen never follows it up. A located alarm only goes out if the driver happens to leave and come back, and even then only if a fix exists at that moment. For an emergency screen that is the wrong way round. The useful follow-up is the one that adds a location, and the useless one repeats an address the server already has.

The label has a smaller fault of the same kind. The prompt is drawn only when a check fails, and the label is overwritten only by a real address. A driver who opens settings, grants the permission and comes back while there is still no fix keeps seeing "您还未开启定位权限…" with "立即授权", even though nothing is missing any more. Failures are also handled in one place: the error is logged and a toast appears, with no retry. Finally, the `sendPolice` subscription is never added to `subscriptions`, so the `subscriptions.unsubscribe()` in `onDestroy` cancels nothing, and a late failure can still toast on a finished screen.

I want the screen to remember what the server has accepted and decide each later send from that. A field `sentAddress` holds the address of the last accepted alarm, or null while none has gone through. `isSending` covers the request in flight. The rule for a scheduled call is then simple. If a real address has been accepted, do nothing. If only "0" has been accepted and there is still no address, wait and look again. Otherwise, send. The first call from `onCreate` is not scheduled and always sends, as it does today.

To keep the label correct even when nothing is sent, I split the label work out of `sendAlarm` into its own method, which returns the current address. `requestAlarm` always refreshes the label first, then decides about sending. `sendAlarm` only sends. The permission check keeps its current meaning, and `isAuthorized` is now really used. The return from settings passes true, so the prompt is rebuilt or cleared. The new periodic poll passes false, so it does not rebuild a clickable span every few seconds. When the check finds nothing to prompt and there is still no address, the label reads "正在获取您的定位…". This is the one visible text change, and it is what clears a stale prompt. A real address still overwrites everything, as today.

For the follow-up I use a second runnable posted on the same view, as `locationRunnable` already is. It calls `requestAlarm(true, false)` every 5000 ms while an accepted alarm has no address, or after a failure. I thought about reusing `locationRunnable`, but that one carries the permission check and the 350 ms timing tied to returning from settings, and the comment in `onDestroy` already treats it as "a resend still waiting from onActivityResult". A separate runnable keeps both easy to cancel. I also thought about subscribing to location updates instead of polling. Nothing in this screen uses a location stream today, only `userRepository.getCurrentLocation()`, so polling that getter stays within what the file already relies on.

Polling needs a ceiling. I cap it at 24 follow-ups, about two minutes at that interval, counted in `followUpCount`. `onActivityResult` resets the count, so a driver who went to settings and came back gets a fresh budget. After the cap the driver can still use the call button, which stays as it is. Each `requestAlarm` first removes a pending follow-up before possibly posting a new one, so the poll never runs twice in parallel. `onActivityResult` likewise removes a pending `locationRunnable` before posting it again.

Failures now feed the same loop. The error callback clears `isSending`, logs as before, and schedules a follow-up. `sentAddress` is left unchanged, so the next poll sends again. Repeating the toast every five seconds would be noise, so it appears once per run of failures, tracked by `isFailureShown`, and a success resets that flag. The toast text stays "报警发送失败，请拨打电话报警".

The send itself is now added to `subscriptions`, so `onDestroy` really cancels a request in flight. `onDestroy` also removes the follow-up runnable next to `locationRunnable`. This does not change what callers get. `start(Context)`, the injected fields and the bound views keep their names, and `WorkspaceFragment` still just calls `OneBtnAlarmActivity.start`. The address sent when there is none stays "0", now named `NO_ADDRESS`, so the server sees the same values on the same endpoint, only fewer duplicates and an extra located alarm where one was missing.

Take the first example. The screen opens with location services off and no fix. Today the prompt shows and "0" is sent. The driver turns services on and returns, still without a fix: "0" is sent a second time and the prompt stays. If a fix with "人民路1号" arrives afterwards, nothing is sent unless the driver leaves and comes back again. With the new lines, the first open also shows the prompt and sends "0". Once the server accepts it, a follow-up is posted. On return, the label reads "正在获取您的定位…", and no second "0" is sent, because `sentAddress` is "0" and the address is empty. The first poll after the fix shows "人民路1号", sends it, and once it is accepted polling stops.

The second example: the screen opens with "人民路1号" already known. Today that address is sent, and sent again after each return from any launched activity. With the new lines it is sent once. On return, `locationRunnable` refreshes the label and stops, because `sentAddress` holds a real address. If that first send fails, the toast appears once, then the alarm is retried every 5000 ms until it is accepted or the budget runs out.

Some edge cases. While the first request is in flight, any poll or return only refreshes the label and returns, and the completion then decides whether to follow up. A follow-up that adds a real address but fails leaves `sentAddress` at "0", so the next poll tries again. A failing first send without a fix retries "0", which is still the right thing to report. The dialer is probably started without a result, so dialing most likely does not go through `onActivityResult` and does not affect any of this.

Comments need to match. The class header, the doc on `locationRunnable`, the injection note in `onCreate` (`requestAlarm` now reads `userRepository` first), the old "both callers pass true" remark, the label comments and the `onDestroy` note all change. A test should pin down several things. A return after an accepted located alarm sends nothing. An accepted "0" followed by a fix produces exactly one more send. No more than 24 follow-ups are posted before a return resets the count. A run of failures toasts once. After `onDestroy`, neither runnable nor the pending request reaches the screen.

@@ -3,8 +3,10 @@
  * it opens, and offers a button that dials a fixed number. On creation it binds views, injects the
  * repositories and sends the alarm. If location services are off or the permission is denied, the
  * location label becomes a red tappable prompt that leads to the matching settings page. Returning
- * from any launched activity re-sends the alarm after a short delay, and onDestroy cancels that
- * pending resend.
+ * from any launched activity refreshes the label after a short delay and sends again unless an alarm
+ * with a real address has already been accepted. While only an alarm without address has gone
+ * through, or after a failure, the screen keeps polling for a fix and sends a follow-up. onDestroy
+ * cancels pending follow-ups and a request still in flight.
  */
 package dranonor.travel.driver.module.main.mine.onebtnalarm;
 
@@ -53,14 +55,41 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /**
-     * Posted from onActivityResult and removed in onDestroy. Running it repeats the whole send,
-     * including the permission check.
+    /** Address the server expects when the alarm carries no location. */
+    private static final String NO_ADDRESS = "0";
+    /** Delay between two follow-up attempts while no located alarm has gone through. */
+    private static final long FOLLOW_UP_INTERVAL = 5000;
+    /** Follow-ups allowed before the screen gives up until the driver comes back to it. */
+    private static final int MAX_FOLLOW_UPS = 24;
+
+    /** Address of the last alarm the server accepted, or null while none has gone through. */
+    private String sentAddress;
+    /** True while a sendPolice request is in flight. */
+    private boolean isSending;
+    /** True once a failure toast has shown, until an alarm goes through again. */
+    private boolean isFailureShown;
+    /** Follow-ups posted since the screen opened or the driver last came back to it. */
+    private int followUpCount;
+
+    /**
+     * Posted from onActivityResult and removed in onDestroy. Running it refreshes the label with the
+     * permission check and sends again unless an alarm with a real address has already gone through.
      */
     final Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
             requestAlarm(true, true);
+        }
+    };
+
+    /**
+     * Posted by scheduleFollowUp and removed in onDestroy. Polls for a fix without rebuilding the
+     * permission prompt, and sends only once there is something new to deliver.
+     */
+    final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarm(true, false);
         }
     };
 
@@ -75,30 +104,54 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_one_alarm);
         // Binding needs the layout set above. Injection must come before requestAlarm, because
-        // sendAlarm reads userRepository right away.
+        // requestAlarm reads userRepository right away.
         ButterKnife.bind(this);
         Application.getAppComponent().inject(this);
         requestAlarm(false, true);
     }
 
     /**
-     * Passes isAuthorized on to sendAlarm. Both callers pass true for it.
+     * Refreshes the location label, checking the permission when isAuthorized is set, then sends
+     * the alarm. Any call is skipped while a request is in flight. A scheduled call is also skipped
+     * once an alarm with a real address has been accepted, and while an accepted alarm without
+     * address has no better address to follow it up with.
      */
     private void requestAlarm(boolean isSchedule, boolean isAuthorized) {
-        sendAlarm(isAuthorized);
+        tvMyLocation.removeCallbacks(followUpRunnable);
+        String address = showLocation(isAuthorized);
+        if (isSending) {
+            return;
+        }
+        if (isSchedule && sentAddress != null) {
+            if (!NO_ADDRESS.equals(sentAddress)) {
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                scheduleFollowUp();
+                return;
+            }
+        }
+        sendAlarm(address);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Posting through the label's view queue runs the resend on the UI thread 350 ms later.
+        // Posting through the label's view queue runs the follow-up on the UI thread 350 ms later.
         // Any request code or result code triggers it, for example returning from the settings
-        // page opened by the prompt.
+        // page opened by the prompt. Coming back also renews the follow-up budget.
+        followUpCount = 0;
+        tvMyLocation.removeCallbacks(locationRunnable);
         tvMyLocation.postDelayed(locationRunnable, 350);
     }
 
-    private void sendAlarm(boolean isAuthorized) {
-        if (isAuthorized) {
+    /**
+     * Refreshes the location label and returns the current address, empty or null before the first
+     * fix. With checkPermission the permission prompt is rebuilt first when it applies.
+     */
+    private String showLocation(boolean checkPermission) {
+        boolean isPromptShown = false;
+        if (checkPermission) {
             boolean isLocationEnabled = SettingUtil.isLocationEnabled(this);
             final boolean isDenied = PermissionCheckUtil.isLocationDenied(this);
             // The prompt appears when either check fails. For example, services on but permission
@@ -125,28 +178,66 @@
                         }, true)
                         .textColor(Color.RED)
                         .into(tvMyLocation);
+                isPromptShown = true;
             }
         }
         // No position is known yet before the first fix: the address then counts as empty.
-        LocationEntity location = userRepository.getCurrentLocation();
-        String address = location == null ? null : location.addressDetail;
-        // An empty address is sent as "0" and leaves the label alone, so a permission prompt set
-        // above stays visible. A real address overwrites the label, prompt included.
-        if (TextUtils.isEmpty(address)) {
-            address = "0";
-        } else {
+        String address = currentAddress();
+        // A real address overwrites the label, prompt included. Without one, a prompt set above
+        // stays visible; if the permission check found nothing to prompt, the label says that the
+        // location is still being looked up, which also clears a prompt left from before.
+        if (!TextUtils.isEmpty(address)) {
             tvMyLocation.setText(address);
-        }
-        // Sent on every call, whatever the permission check found. On failure the error is logged
-        // and a toast asks the driver to phone the police instead.
-        userRepository.sendPolice(address)
+        } else if (checkPermission && !isPromptShown) {
+            tvMyLocation.setText("正在获取您的定位…");
+        }
+        return address;
+    }
+
+    /**
+     * Sends the alarm, with NO_ADDRESS for an empty address. An accepted alarm without address is
+     * followed up, and so is a failure, so that a located alarm still reaches the server. The
+     * request is kept in subscriptions so that onDestroy cancels it.
+     */
+    private void sendAlarm(String address) {
+        final String sent = TextUtils.isEmpty(address) ? NO_ADDRESS : address;
+        isSending = true;
+        subscriptions.add(userRepository.sendPolice(sent)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(s -> {
+                    isSending = false;
+                    isFailureShown = false;
+                    sentAddress = sent;
                     handleAlarmResult(s);
+                    if (NO_ADDRESS.equals(sent)) {
+                        scheduleFollowUp();
+                    }
                 }, throwable -> {
+                    isSending = false;
                     KLog.e(throwable);
-                    toast("报警发送失败，请拨打电话报警");
-                });
+                    // One toast per run of failures; the retries that follow stay silent.
+                    if (!isFailureShown) {
+                        isFailureShown = true;
+                        toast("报警发送失败，请拨打电话报警");
+                    }
+                    scheduleFollowUp();
+                }));
+    }
+
+    private String currentAddress() {
+        LocationEntity location = userRepository.getCurrentLocation();
+        return location == null ? null : location.addressDetail;
+    }
+
+    /**
+     * Posts the next follow-up unless the budget is used up; the driver can still call instead.
+     */
+    private void scheduleFollowUp() {
+        if (followUpCount >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        followUpCount++;
+        tvMyLocation.postDelayed(followUpRunnable, FOLLOW_UP_INTERVAL);
     }
 
     private static void handleAlarmResult(String s) {
@@ -164,9 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a resend still waiting from onActivityResult, so it cannot run after the activity
-        // is gone.
+        // Drops a resend still waiting from onActivityResult and a pending follow-up, so neither
+        // can run after the activity is gone. Unsubscribing also cancels a request in flight.
         tvMyLocation.removeCallbacks(locationRunnable);
+        tvMyLocation.removeCallbacks(followUpRunnable);
         subscriptions.unsubscribe();
     }
 
